When one of these multi-purpose wrappers is built with the wrong constructor code, or with nothing in its delegate, the failing method throws a bare cast error. That error names at most two classes. It does not say which operation was attempted, what kind of delegate it needed, or how such an instance is built. The meaning of the codes 4, 7, 8 and 18 is also spread over loose numbers and comments. We want each such failure to explain itself in those terms, with the exception types unchanged and correctly built instances behaving exactly as today.

This class keeps everything in one field, delegate, typed Any?. A byte passed to the constructor decides what goes in: 4 gives a list, 7 a counter, 8 a state flow, 18 a map, and anything else an empty Region. Another constructor stores whatever object it is handed, and the no-argument one leaves the field null. Every method that uses the field then casts it on the spot to the type it wants.

The link between a constructor code and the methods that work afterwards therefore exists only in comments. getCurrentState has a comment saying it needs constructor byte 8, while tryUpdate casts to the same StateFlowImpl without repeating that. set needs a Region, data and updateData need a DataStore, and onResultReceived needs a ProfileInstallReceiver. The compiler sees one class that offers all of it and cannot object when a caller picks the wrong pairing.

When the pairing is wrong, the cast fails and the runtime reports two class names at best. Somebody reading that has to open the class, find the cast, work out which role it stands for and then map the role back to a number in the constructor. With a null field it is worse, because there is no held type to start from. The header comment is also slightly off here: it says any other delegate throws ClassCastException, but a Kotlin cast of null to a non-null type throws NullPointerException.

The tidy answer in the abstract is to split the class into one small wrapper per role. I am not doing that. The class name, its constructors and the public field are what the rest of the program probably leans on, and a split would force changes well beyond this one class. What I can do here is make the roles explicit inside it and have every cast go through one place that knows about them.

So I want a private enum with an entry for each kind of delegate that a method here actually needs: the state flow, the region, the DataStore and the install receiver. Each entry carries a short label and a phrase saying how such an instance is built. The list, the counter and the map get no entry, since none of the casts I am replacing asks for them, and entries without a user would only be noise.

The casts themselves become calls to one private helper, requireDelegate, which takes the operation name and the role. It is inline with a reified type parameter, so the check is a real instance test against the requested class and the result comes back already typed. A plain generic function with an unchecked cast would not do: erasure would let a wrong object through, and the failure would surface later at the call site with the same poor message. Generic arguments such as the Any? in DataStore<Any?> remain unchecked, exactly as in the present casts.

The exception types have to stay. Code that catches ClassCastException around one of these calls should keep working, and the same goes for NullPointerException when the field is null. It is tempting to move to IllegalStateException, which arguably reads better, but that changes behaviour for no gain in clarity. The helper picks between the two existing types depending on whether the field is null, and only the text differs.

Take an instance built with byte 0 and call getCurrentState on it. Today the constructor falls to the else branch and stores a Region, and the cast to StateFlowImpl throws ClassCastException with the runtime's own wording about the two classes. With the helper it is still a ClassCastException, but it reads "getCurrentState needs a state flow (from constructor byte 8) but this instance holds a region". The reader can go straight to the constructor call and put the right code there.

Now take the no-argument constructor followed by set with a rectangle. Today casting null to Region throws NullPointerException. Afterwards the same type is thrown, with "set needs a region (from any constructor byte except 4, 7, 8 and 18) but this instance holds no delegate". By contrast, an instance built with byte 8 still passes the check in tryUpdate and gets the same StateFlowImpl it gets now, so the compare-and-set loop runs on the same object.

The numbers 4, 7, 8 and 18 would otherwise now stand in both the constructor and the messages, and two copies drift apart. I give them names as private constants in the companion object and build the messages from those same constants. Since they are compile-time constants, the enum can use them in its entries without any worry about initialisation order. Their values must not move, because callers pass the raw bytes.

Describing what the instance does hold needs a little care. The object may have come in through the constructor that takes anything, or been assigned to the public field later, so I should not claim that a particular byte produced it. The message therefore says only what the thing is: a list, a counter, a map, one of the four roles, nothing, or, for any other object, its class name. The field is also mutable from outside, so the helper reads it once into a local value and both the check and the message work from that single read.

In onResultReceived the order matters. The result is logged first and the receiver is cast afterwards, so a wrong delegate still leaves the result in the log before the failure. I keep the lookup after the logging and add a comment there, because hoisting it to the top of the method would look like a harmless cleanup and would lose that log line. In updateData the lookup stays inside the suspend function, so it still fails when the call runs and before transform is invoked.

Comments need to follow. The header should describe both failure types and point at the helper rather than at scattered casts, the constructor's documentation can refer to the named codes, and getCurrentState no longer has to spell out which byte it depends on, since the role says so. The unused HashMap created alongside the list is odd, but it has nothing to do with this and I leave it alone.

A test should pin down the pairings as much as the wording. For each of getCurrentState, tryUpdate, data, updateData, set and onResultReceived, I would use one instance with the right delegate and check that it works, one with a wrong delegate and check for ClassCastException with the operation name in the text, and one with a null delegate and check for NullPointerException. A further case should run all four special codes and one ordinary byte through the constructor and check the type of the delegate, so that naming the codes cannot quietly swap two of them.

@@ -1,10 +1,12 @@
 /*
  * Packs several unrelated callbacks and wrappers into one class around a single untyped delegate
  * field. The byte constructor picks what the delegate holds: a list, a counter, a state flow, a
- * map or a region. The other constructors take any object, or none at all. Each method casts the
- * delegate to the one type it needs, so it only works on an instance built with that type, and any
- * other throws ClassCastException. The state flow backs getCurrentState and tryUpdate, and a
- * Region backs set.
+ * map or a region. The other constructors take any object, or none at all. Each method that uses the
+ * delegate asks requireDelegate for the one type it needs, so it only works on an instance that
+ * holds that type. Any other delegate throws ClassCastException and a missing one throws
+ * NullPointerException; both messages name the method, the delegate it needs and the one it found.
+ * The state flow backs getCurrentState and tryUpdate, a Region backs set, a DataStore backs data and
+ * updateData, and a ProfileInstallReceiver backs onResultReceived.
  */
 package androidx.lifecycle
 
@@ -49,6 +51,27 @@
 
 class WeakReference : DataStore<Any?>, `EmojiCompat$MetadataRepoLoader`, `ProfileInstaller$DiagnosticsCallback`, WindowInfoTracker {
     /**
+     * The kinds of delegate that methods of this class ask for. The label names the kind in an
+     * error message, and the source tells the reader how to build an instance that holds it.
+     */
+    private enum class DelegateRole(val label: String, val source: String) {
+        /** Needed by getCurrentState and tryUpdate. */
+        STATE_FLOW("a state flow", "constructor byte $STATE_FLOW_CODE"),
+
+        /** Needed by set. */
+        REGION(
+            "a region",
+            "any constructor byte except $LIST_CODE, $COUNTER_CODE, $STATE_FLOW_CODE and $MAP_CODE"
+        ),
+
+        /** Needed by data and updateData. */
+        DATA_STORE("a DataStore", "the constructor that takes an object"),
+
+        /** Needed by onResultReceived. */
+        INSTALL_RECEIVER("a ProfileInstallReceiver", "the constructor that takes an object")
+    }
+
+    /**
      * Holds whatever the chosen constructor stored; with the no-argument constructor it stays null
      * until assigned from outside.
      */
@@ -56,20 +79,20 @@
     var delegate: Any? = null
 
     /**
-     * Only codes 4, 7, 8 and 18 pick a special delegate; every other byte gets an empty Region,
-     * which is what set expects.
+     * Only the four codes named in the companion object pick a special delegate; every other byte
+     * gets an empty Region, which is what set expects.
      */
     constructor(b: Byte) {
         when (b.toInt()) {
-            4 -> {
+            LIST_CODE -> {
                 this.delegate = CopyOnWriteArrayList<Any?>()
                 HashMap<Any?, Any?>()
             }
-            7 -> this.delegate = AtomicInteger(0)
+            COUNTER_CODE -> this.delegate = AtomicInteger(0)
             // Starting at UnInitialized means the first tryUpdate call always replaces it with the
             // incoming state.
-            8 -> this.delegate = MutableStateFlow<Any?>(UnInitialized)
-            18 -> this.delegate = ConcurrentHashMap<Any, Any>(16)
+            STATE_FLOW_CODE -> this.delegate = MutableStateFlow<Any?>(UnInitialized)
+            MAP_CODE -> this.delegate = ConcurrentHashMap<Any, Any>(16)
             else -> this.delegate = Region()
         }
     }
@@ -80,7 +103,51 @@
 
     constructor()
 
+    /**
+     * Returns the delegate as the type that the calling method needs. The type parameter is
+     * reified, so the class is really checked here; type arguments such as the one of DataStore
+     * are not.
+     *
+     * Throws ClassCastException for a delegate of another type and NullPointerException for a
+     * missing one, the same types that a plain cast throws.
+     */
+    private inline fun <reified T : Any> requireDelegate(operation: String, role: DelegateRole): T {
+        // The field can be reassigned from outside, so the check and the message share one read.
+        val held = delegate
+        if (held is T) {
+            return held
+        }
+        val message = "$operation needs ${role.label} (from ${role.source}) " +
+            "but this instance holds ${describeDelegate(held)}"
+        throw if (held == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     companion object {
+        // Codes accepted by the byte constructor. Callers pass the raw numbers, so the values must
+        // not change.
+        private const val LIST_CODE = 4
+        private const val COUNTER_CODE = 7
+        private const val STATE_FLOW_CODE = 8
+        private const val MAP_CODE = 18
+
+        /**
+         * Names what an instance holds, for error messages. It does not say which constructor was
+         * used, because the same object may also have been passed in or assigned later.
+         */
+        private fun describeDelegate(held: Any?): String {
+            return when (held) {
+                null -> "no delegate"
+                is CopyOnWriteArrayList<*> -> "a list"
+                is AtomicInteger -> "a counter"
+                is ConcurrentHashMap<*, *> -> "a map"
+                is StateFlowImpl<*> -> DelegateRole.STATE_FLOW.label
+                is Region -> DelegateRole.REGION.label
+                is DataStore<*> -> DelegateRole.DATA_STORE.label
+                is ProfileInstallReceiver -> DelegateRole.INSTALL_RECEIVER.label
+                else -> "an object of type ${held.javaClass.name}"
+            }
+        }
+
         @JvmStatic
         fun setCallback(view: View, callback: `WindowInsetsAnimationCompat$Callback`?) {
             // A null callback clears any registered listener, and a non-null one is wrapped in a
@@ -93,13 +160,13 @@
     }
 
     fun getCurrentState(): State<*> {
-        // Reads the flow's current value without suspending; it needs the delegate made by
-        // constructor byte 8.
-        return (delegate as StateFlowImpl<*>).value as State<*>
+        // Reads the flow's current value without suspending.
+        val stateFlow = requireDelegate<StateFlowImpl<Any?>>("getCurrentState", DelegateRole.STATE_FLOW)
+        return stateFlow.value as State<*>
     }
 
     override val data: Flow<Any?>
-        get() = (delegate as DataStore<Any?>).data
+        get() = requireDelegate<DataStore<Any?>>("data", DelegateRole.DATA_STORE).data
 
     fun getFontLoadState(): androidx.compose.runtime.State<*> {
         val emojiCompat = EmojiCompat.get()
@@ -185,16 +252,20 @@
         } else {
             Log.d("ProfileInstaller", str)
         }
-        (this.delegate as ProfileInstallReceiver).setResultCode(i)
+        // The receiver is looked up only after logging, so the result reaches the log even when the
+        // delegate is of the wrong kind.
+        val receiver = requireDelegate<ProfileInstallReceiver>("onResultReceived", DelegateRole.INSTALL_RECEIVER)
+        receiver.setResultCode(i)
     }
 
     public fun set(intRect: IntRect) {
-        (delegate as Region).set(intRect.left, intRect.top, intRect.right, intRect.bottom)
+        val region = requireDelegate<Region>("set", DelegateRole.REGION)
+        region.set(intRect.left, intRect.top, intRect.right, intRect.bottom)
     }
 
     // Swaps in the given state unless the current one is final or at least as new.
     public fun tryUpdate(state: State<*>): State<*>? {
-        val stateFlow = delegate as StateFlowImpl<Any?>
+        val stateFlow = requireDelegate<StateFlowImpl<Any?>>("tryUpdate", DelegateRole.STATE_FLOW)
         // Retries until compareAndSet succeeds, so a concurrent writer between the read and the
         // swap forces a fresh decision. Example: with Data at version 3, an incoming version 5 is
         // stored; an incoming version 2 leaves version 3 in place and returns it.
@@ -229,6 +300,7 @@
     override suspend fun updateData(transform: suspend (t: Any?) -> Any?): Any? {
         // Wraps transform in a new lambda and forwards it to the delegate DataStore, which must
         // have been passed to the Any? constructor.
-        return (delegate as DataStore<Any?>).updateData { transform(it) }
+        val dataStore = requireDelegate<DataStore<Any?>>("updateData", DelegateRole.DATA_STORE)
+        return dataStore.updateData { transform(it) }
     }
 }
